The test helpers can read what a screen shows but cannot act on it by that text. To tap a list row or a labelled control, a test has to pick views by index and cast them by hand. That makes tests depend on layout order and produces unhelpful failures when the wanted item is missing. Tests should be able to tap a shown text, or the list row that shows it, by the text alone. A missing target should fail with a message listing what is shown. Tapping the up arrow on a toolbar without one should fail instead of passing silently.

The helper class already knows how to read a screen. `texts` walks a view tree depth first, skips anything not `View.VISIBLE`, and collects the non-empty texts of text views in layout order. `rowViews` keeps the children of a `RecyclerView` that show some text. `rows` turns each of those rows into its texts joined by " - ". That is enough for assertions, but acting on a screen has only `tapUp`, which clicks image buttons in a toolbar. Everything else a test wants to tap has to be dug out by position.

Position is fragile here. `rowViews` only returns rows that show text, so its indexes do not line up with the adapter's positions or with `list.getChildAt`. A test that taps "the second row" is really saying "whatever happens to be laid out second among text-bearing children". When the data or the layout shifts, such a test taps the wrong thing. When the row is missing, it fails with an index error that says nothing about what was on screen.

What I want is to name the target by what the user sees. I plan four additions and one sharpening, all in service of that. The first is a lookup, `find`, that walks the tree with the same visibility rule as `texts` and returns the first text view whose text equals the given string exactly, or null. The second is `tap`, which uses `find` and clicks the result. The third is `row`, which returns the first row of a list that shows a given text. The fourth is `tapRow`, which clicks that row. The sharpening makes `tapUp` fail when there is nothing to tap.

For `find` I reuse the shape of `texts` rather than calling `texts` and searching the strings. `texts` flattens the tree into strings and loses the views, but a tap needs the view. Matching is by equality of `getText().toString()`. A substring match would let "Save" hit "Saved" or "Save all", and picking the wrong one silently is exactly the failure I am trying to remove. Hidden subtrees are skipped for the same reason `texts` skips them: a test must not be able to tap something the user cannot see.

`tap` has one subtlety. The text view that shows a label is often not the clickable view; a label usually sits inside a clickable layout or row. So from the found view I climb parents while the current view is not clickable. I stop at the view the test passed in, so the climb never leaves the part of the screen the test named. I also stop if a parent is not a `View`. If the view reached is still not clickable, I throw an `AssertionError` saying the text is not clickable, rather than calling `performClick` on something that ignores it. If `find` returns null, the error lists `texts(view)`. For a root showing "Exercises" and "Add", tapping "Edit" therefore fails with: no "Edit" in [Exercises, Add].

For rows, the unit of meaning is a row, not a text view, so `row` goes through `rowViews` and checks `texts(row).contains(text)`. This again means an exact match on one of the row's texts. Take a row whose text views show "Squats" and "3 x 10". `rows` renders it as "Squats - 3 x 10", and `row(list, "Squats")` returns that row's view. `row(list, "Squats - 3 x 10")` does not match, because the joined form is only a rendering for assertions and not one of the row's texts. When no row matches, the error message includes `rows(list)`, so the failure reads like the assertions the tests already write.

`tapRow` then simply calls `performClick` on that row view. The children of a `RecyclerView` are probably the item views that adapters attach their click listeners to, so clicking the row itself is the natural target. I do not climb from an inner text view here. An inner view might be a separate clickable control inside the row, such as a button, and a tap on the row should not land on it by accident.

I keep `row` separate from `tapRow` because tests will also want the row view for other reasons. They may check an image in it or read it after a change, and they should get it with the same failure message.

`tapUp` today loops over the toolbar's children and clicks every `ImageButton`. If the toolbar has none, for example because the activity never enabled the up arrow, the call does nothing and the test carries on. It probably fails later with a confusing message, or it passes for the wrong reason. Since the new helpers all fail loudly when there is nothing to tap, I make `tapUp` consistent: it records whether it clicked anything and throws "no up button in the toolbar" otherwise. When a button exists, it still clicks every image button as before, so existing callers that have an up arrow see no difference. Only a test that was silently tapping nothing now fails, which makes the check stricter, not looser. The javadoc gets a clause saying it fails when the toolbar has none.

I considered giving the helpers an `Activity` parameter, as `snack` and `tapUp` have, but tests often want to tap inside one page of a pager or one fragment. So `tap` takes a root `View`, and a test that wants the whole activity can pass its decor or content view. I also decided against idling the looper inside the taps. `tapUp` does not idle, and the tests already drive the looper through `idle` and `waitFor`, because the app's AsyncTasks run on real threads; a hidden idle would make the ordering harder to follow. No new imports are needed: `View`, `ViewGroup`, `TextView` and `RecyclerView` are all imported already. The class javadoc, which says the helpers are for reading what a screen shows, gets widened to reading and tapping.

Edge cases worth pinning in tests are these. A text view that is itself clickable is clicked directly without climbing. A text inside a `View.GONE` or `View.INVISIBLE` parent is not found, even though its `TextView` exists. Two rows showing the same text resolve to the first in layout order, matching `rowViews`. An empty search string never matches a row, because `texts` already ignores empty texts, but `find` compares whole strings, so a blank text view equals "" if a test asks for it. Asking for that is pointless but harmless.

@@ -21,7 +21,7 @@
 
 /**
  * Test helpers: running the main looper while the app's AsyncTasks work on real threads, and
- * reading what a screen shows.
+ * reading and tapping what a screen shows.
  */
 final class Ui {
 
@@ -65,6 +65,27 @@
     }
 
     /**
+     * The first shown text view under the view that shows exactly the text, or null.
+     */
+    static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The list's rows that show text, each as its texts joined by " - ".
      */
     static List<String> rows(RecyclerView list) {
@@ -86,6 +107,18 @@
     }
 
     /**
+     * The first row of the list that shows the text in one of its text views.
+     */
+    static View row(RecyclerView list, String text) {
+        for (View row : rowViews(list)) {
+            if (texts(row).contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row with \"" + text + "\" in " + rows(list));
+    }
+
+    /**
      * The message of the snackbar the activity shows.
      */
     static String snack(Activity activity) {
@@ -93,15 +126,47 @@
     }
 
     /**
-     * Taps the navigation button (the up arrow) of the activity's toolbar.
+     * Taps the navigation button (the up arrow) of the activity's toolbar; fails if the toolbar
+     * has none.
      */
     static void tapUp(Activity activity, int toolbarId) {
         ViewGroup toolbar = (ViewGroup) activity.findViewById(toolbarId);
+        boolean tapped = false;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                tapped = true;
             }
         }
+        if (!tapped) {
+            throw new AssertionError("no up button in the toolbar");
+        }
+    }
+
+    /**
+     * Taps the shown text under the view: clicks its text view, or the nearest clickable parent
+     * up to the view.
+     */
+    static void tap(View view, String text) {
+        TextView found = find(view, text);
+        if (found == null) {
+            throw new AssertionError("no \"" + text + "\" in " + texts(view));
+        }
+        View target = found;
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("\"" + text + "\" is not clickable");
+        }
+        target.performClick();
+    }
+
+    /**
+     * Taps the first row of the list that shows the text.
+     */
+    static void tapRow(RecyclerView list, String text) {
+        row(list, text).performClick();
     }
 
     static RecyclerView homeList(ActivityHome home, int page) {
